The gash width and aspect ratio fields each decide on their own whether the panel may be accepted. Editing one valid field re-enables acceptance even while the other field's input is still invalid. Acceptance and the preview should follow the state of both fields together.

Each field's observer calls its own validator. validateGashWidthInput passes only the width field's validation message to setAcceptEnabled, and validateAspectRatioInput passes only the aspect field's message. Whichever field was edited last therefore decides the accept state alone. Suppose the width input reports an error message. Accept is disabled. If the user then types a valid aspect ratio, validateAspectRatioInput calls setAcceptEnabled(null), which returns true and re-enables accept, and updatePreview runs, although the width input is still invalid. The reverse also happens: an invalid aspect ratio is forgotten as soon as a valid width is typed. Only the width is checked from the finally block in makePanel, so an invalid starting aspect ratio is not reflected in the initial state either.

I want one validation path that looks at both fields. validateGashWidthInput takes the width field's message first. Only when that is null does it take the aspect field's message. The combined message goes to setAcceptEnabled, and the existing check for a width above 0.001 follows as it does today. validateAspectRatioInput simply delegates to it, so both observers and the finally block produce the same result. I keep both method names so the observers in makePanel stay as they are. Tracking a separate flag for each field would also work, but it duplicates what the fields already compute on demand through getInputSilently().validate().

Now an aspect edit also applies the width limit. With a valid aspect ratio and a width of 0.002, the aspect validator returns false and shows GASHWIDTH_MESSAGE at INFO level. Today it returns true and calls updatePreview, which returns false anyway for that width, so only the tooltip refresh and the base updatePreview step are skipped on that path. The finally block in makePanel can run after an exception that happens before _maxAspectRatio is created, so the aspect lookup is skipped when that field is still null. That way this change adds no new failure there. The finally comment should mention both fields.

A test should pin down that an invalid width keeps accept disabled after a valid aspect edit. It should also check the reverse case, and that a width of 0.0005 with a valid aspect ratio still clears the message and returns true.

@@ -104,12 +104,17 @@
 	}
 
 	/**
-	 * Returns true only if setAcceptEnabled accepts the field's validation message and the value
-	 * is at most 0.001. For example, 0.002 passes setAcceptEnabled but shows GASHWIDTH_MESSAGE and
-	 * returns false, while 0.0005 clears the message and returns true.
+	 * Returns true only if setAcceptEnabled accepts the validation messages of both fields and the
+	 * gash width is at most 0.001. The width field's message is checked first, and the aspect
+	 * field's message is used only when the width field reports none. For example, a width of
+	 * 0.002 passes setAcceptEnabled but shows GASHWIDTH_MESSAGE and returns false, while 0.0005
+	 * with a valid aspect ratio clears the message and returns true.
 	 */
 	private boolean validateGashWidthInput() {
 		String msg = _maxGashWidthField.getInputSilently().validate();
+		if(msg == null && _maxAspectRatio != null) {
+			msg = _maxAspectRatio.getInputSilently().validate();
+		}
 		if(setAcceptEnabled(msg)) {
 			if(_maxGashWidthField.getDoubleValue() > 0.001) {
 				setMessage(GASHWIDTH_MESSAGE,Level.INFO);
@@ -124,11 +129,11 @@
 	}
 
 	/**
-	 * The aspect field has no upper limit. Only the field's own validation message decides.
+	 * The aspect field has no upper limit of its own, but the accept state must still reflect the
+	 * width field, so both fields are validated together.
 	 */
 	private boolean validateAspectRatioInput() {
-		String msg = _maxAspectRatio.getInputSilently().validate();
-		return setAcceptEnabled(msg);
+		return validateGashWidthInput();
 	}
 
 	private void makePanel() {
@@ -175,7 +180,7 @@
 		}
 		finally {
 			// Runs even if building the layout throws, so the message and accept state match the
-			// starting gash width.
+			// starting gash width and aspect ratio.
 			validateGashWidthInput();
 		}
 	}
